When a viewer seeks back and plays the same stretch again, every timeline entry in it is reported a second time. An ad that was watched once therefore counts twice for any consumer that expects one report per ad. The builder of the playback event stream should let its caller choose: repeat every entry, repeat only chapter entries, or repeat nothing, counted afresh for each loaded metadata. An entry that was skipped by a seek and never reported must still be reported the first time it is played. Callers that choose nothing must get exactly today's events.

The playback state is folded one player event at a time. `reduceBrainState` works out which entries lie between the previous horizon and the current position, and puts them in `timelineEntries`. When the stream completes, it puts the entries still ahead in `streamEndTimelineEntries`. What it remembers about entries already passed is a single number, `timelineSearchFromIndex`, which is set from `nextSearchFrom`.

That number is the cause of the repetition. Outside stream completion, `nextSearchFrom` is simply `reached`, the index of the first entry whose `triggerTime` lies beyond the current position. When the position moves back, `reached` moves back with it, and every entry after the new position becomes a candidate again. The comment above `searchFrom` speaks of entries fired so far, but the index only says where the playhead is, not what has been reported.

Take a timeline with one ad entry at 10 seconds, progress events one second apart, and a heartbeat setting that allows that step. Playing from 9 to 10 gives `searchFrom` 0 and `reached` 1, so the entry fires. The viewer then seeks back to 8, which makes `reached` 0. Once the seek has ended and playback goes from 9 to 10 again, `searchFrom` is 0 and `reached` is 1, exactly as before, and the entry fires a second time.

Repeating is not wrong for everyone. Some consumers want a report per viewing, and today's callers probably rely on it. So I make it a choice of the caller of `buildPlaybackEventStream`, with the present behaviour as the default. The function gets a last parameter `replayPolicy` of a new enum, `TimelineReplayPolicy`, whose default is `REPEAT_ALL`. I also mark the function `@JvmOverloads`, so that the five-parameter signature stays available to any Java caller.

A plain boolean would cover all or nothing, but the two kinds of entry differ. A chapter that is watched again is content that is watched again, and reporting its start once more is reasonable, whereas an ad is usually meant to count once. `REPEAT_CHAPTERS` therefore repeats only `TimelineEntry.ChapterEntry` and holds every other entry to one report. `REPEAT_NONE` holds all entries to one report. I word the middle case as every other entry rather than as ads, because the test is on the chapter type alone.

The cheapest memory would be a high-water mark, the furthest position reached, with entries below it kept silent. That fails for forward seeks. Suppose the viewer seeks from 5 seconds to 20, over the entry at 10. A seek moves the horizon without firing, so that entry has not been reported. If the viewer returns to 9 and plays to 10, the mark stands at 20 and would silence an entry nobody has heard of. Recording what really fired gives the right answer: nothing is recorded for 10, so the entry fires under every policy.

What I record is the trigger time, not the entry object. Timelines can be replaced during playback, as the branch for a new timeline in `searchFrom` shows, and a new timeline may bring new objects for the same entries. Entries of one timeline that share a trigger time are always crossed together, because `reached` skips everything up to and including the position. One time can therefore stand for all of them. This relies on `Instant` comparing by value in a set, which is probably so but has to be checked.

The trigger time has one cost. If a new timeline adds an entry at an instant that has already been recorded, that entry stays silent when the viewer seeks back over it. Only entries held to one report are recorded, so under `REPEAT_CHAPTERS` a chapter start never blocks an ad that arrives later at the same instant. Under `REPEAT_NONE` it can, and I accept that as a rare case.

The memory has to travel with the fold. `BrainState` is used beyond this fold, since `mergeBrainStates` takes a stream of it, so I do not want to widen it for a private concern. Instead, the scan carries a small `FoldState`, which pairs the `BrainState` with a `FiredEntries`. After `skip(1)` the stream is mapped back to `brainState`, and `mergeBrainStates` receives the same type as before. The scan is built inside the handling of one loaded metadata, so each loaded metadata begins with an empty record.

I filter inside `reduceBrainState` rather than later, when the coordinator events are made. That way the state itself lists only the entries that fire, and anything else that reads `timelineEntries` agrees with the emitted events. `foldPlayerEvent` then adds exactly the entries of the resulting state to the record, so an entry can neither be recorded without firing nor fire without being recorded where the policy requires it.

Stream completion needs the same filter. It fires the entries still ahead, and after a seek back some of those may already have been reported. With entries at 10 and 30 seconds, both played, a seek back to 5 and a completion event at 5 fire both again today. Under `REPEAT_NONE` the completion fires neither. Entries ahead that were never played still fire at completion, and they are recorded, so that replaying the ended stream does not report them again.

Going through the first example with `REPEAT_CHAPTERS`, the first pass fires the ad entry and records 10 seconds. On the second pass the entry is still crossed, with `searchFrom` 0 and `reached` 1, but `mayFire` finds its trigger time and drops it, so `timelineEntries` is empty. A chapter entry at 10 seconds would pass the filter both times. With `REPEAT_ALL`, `mayFire` is true for every entry and the record stays empty, so both passes give what they give now.

The search index, the valid window and the watched time do not take part in the choice. The index has to keep following the position, because otherwise an entry skipped by a seek could never be found again. The cost is small as well: the record grows only when an entry that may not repeat fires, and otherwise `plus` returns the same object, so an ordinary progress event copies no set.

A test should play across an ad entry and a chapter entry, seek back and play across both again, once for each policy, and compare the full list of events. It should also cover an entry skipped by a forward seek and then played for the first time, completion after a seek back, a timeline replaced between the two passes, and a second loaded metadata that reports everything afresh. One case should leave out the parameter and pin down that its events equal those of `REPEAT_ALL`.

@@ -35,18 +35,53 @@
 import player.timeline.mergeBrainStates
 
 /**
+ * Which timeline entries fire again when playback passes them another time, as it does after a
+ * seek back. An entry that a seek jumped over has not fired yet, so under every policy it fires
+ * the first time it is played.
+ */
+enum class TimelineReplayPolicy {
+    /**
+     * Every entry fires each time playback passes it.
+     */
+    REPEAT_ALL,
+
+    /**
+     * Chapter entries fire each time; every other entry fires once per loaded metadata.
+     */
+    REPEAT_CHAPTERS,
+
+    /**
+     * Every entry fires once per loaded metadata.
+     */
+    REPEAT_NONE;
+
+    /**
+     * Whether an entry that has fired may fire again.
+     */
+    internal fun repeats(entry: TimelineEntry): Boolean = when (this) {
+        REPEAT_ALL -> true
+        REPEAT_CHAPTERS -> entry is TimelineEntry.ChapterEntry
+        REPEAT_NONE -> false
+    }
+}
+
+/**
  * The coordinator events of one stream request: the stream-initiate request, the exit or error of
  * a request that never loaded, then for each loaded metadata its metadata event followed by the
  * events of playback. Each player event is folded with the latest timeline into a [BrainState];
- * a state gives the timeline entries playback crossed and the playback event itself, in stream
- * order.
- */
+ * a state gives the timeline entries that fire and the playback event itself, in stream order.
+ *
+ * [replayPolicy] chooses which entries fire again when the viewer seeks back and plays over them
+ * once more; by default all of them do. What has fired is forgotten with each loaded metadata.
+ */
+@JvmOverloads
 fun buildPlaybackEventStream(
     inputEvents: Observable<AdapterEvent>,
     timeline: TimelineInfoSource,
     moduleOutputEvents: Observable<Any>,
     config: CoordinatorConfig,
-    streamRequest: AdapterEvent.StreamRequested
+    streamRequest: AdapterEvent.StreamRequested,
+    replayPolicy: TimelineReplayPolicy = TimelineReplayPolicy.REPEAT_ALL
 ): Observable<ModuleInputEvent> {
     val loadedMetadata = inputEvents.ofType(AdapterEvent.LoadedMetadata::class.java)
 
@@ -76,8 +111,11 @@
             .map { it as AdapterPlayerEvent }
         val brainStates = playerEvents
             .withLatestFrom(timeline.getTimelineInfo(), BiFunction { event: AdapterPlayerEvent, info: TimelineSource -> event to info })
-            .scan(BrainStateDefaults.initialState) { state, (event, info) -> reduceBrainState(config, state, event, info) }
+            .scan(FoldState(BrainStateDefaults.initialState, FiredEntries(replayPolicy))) { previous, (event, info) ->
+                foldPlayerEvent(config, previous, event, info)
+            }
             .skip(1)
+            .map { it.brainState }
         mergeBrainStates(brainStates, moduleOutputEvents)
             .concatMap { state -> Observable.fromIterable(toCoordinatorEvents(state, data)) }
             .startWith(LoadedMetadataEvent(data, metadata.videoMetadata, metadata.ssaiProvider, metadata.adInfo))
@@ -90,13 +128,15 @@
 /**
  * Folds one player event into the playback state. Playing moves the timeline horizon forward and
  * fires the entries it passes, when the step is no longer than the heartbeat allows; a seek or a
- * longer jump moves it without firing. Stream completion fires the entries still ahead.
+ * longer jump moves it without firing. Stream completion fires the entries still ahead. In both
+ * cases an entry that [firedEntries] holds back is passed silently.
  */
 private fun reduceBrainState(
     config: CoordinatorConfig,
     previous: BrainState,
     event: AdapterPlayerEvent,
-    info: TimelineSource
+    info: TimelineSource,
+    firedEntries: FiredEntries
 ): BrainState {
     val position = event.position
     val entries = info.entries.sortedBy { it.triggerTime }
@@ -114,8 +154,9 @@
         else -> previous.isSeeking
     }
 
-    // Entries fired so far are counted against the timeline they came from; a new timeline is
-    // searched again from the horizon.
+    // The index of the next entry counts only in the timeline it came from; a new timeline is
+    // searched again from the horizon. The index follows the position, so after a seek back the
+    // entries passed before are found again; firedEntries knows which of them have fired.
     val searchFrom = if (previous.timelineState.timelineInfo === info) previous.timelineSearchFromIndex
     else entries.indexOfFirst { it.triggerTime > previous.timelineHorizon }.let { if (it < 0) entries.size else it }
 
@@ -125,9 +166,11 @@
         position.durationSince(previous.timelineHorizon) <= maxStep
 
     val reached = entries.indexOfFirst { it.triggerTime > position }.let { if (it < 0) entries.size else it }
-    val timelineEntries = if (isValidWindow && reached > searchFrom) entries.subList(searchFrom, reached).toList() else emptyList()
-    val streamEndTimelineEntries =
+    val crossedEntries = if (isValidWindow && reached > searchFrom) entries.subList(searchFrom, reached) else emptyList()
+    val entriesAhead =
         if (event is AdapterEvent.StreamComplete) entries.drop(maxOf(searchFrom, reached)) else emptyList()
+    val timelineEntries = crossedEntries.filter { firedEntries.mayFire(it) }
+    val streamEndTimelineEntries = entriesAhead.filter { firedEntries.mayFire(it) }
     val nextSearchFrom = if (event is AdapterEvent.StreamComplete) entries.size else reached
 
     // Time watched grows only while playing continuously; content time only outside ads.
@@ -167,6 +210,50 @@
 }
 
 /**
+ * The trigger times of the entries that have fired and may not fire again. Entries of a timeline
+ * that share a trigger time are always crossed together, so the time stands for all of them, and
+ * it stays good when a new timeline brings new objects for the same entries.
+ */
+private class FiredEntries(
+    private val policy: TimelineReplayPolicy,
+    private val triggerTimes: Set<Instant> = emptySet()
+) {
+    fun mayFire(entry: TimelineEntry): Boolean =
+        policy.repeats(entry) || entry.triggerTime !in triggerTimes
+
+    /**
+     * Adds the entries that have just fired; those the policy repeats need no record.
+     */
+    operator fun plus(entries: List<TimelineEntry>): FiredEntries {
+        val newTimes = entries.filterNot { policy.repeats(it) }.map { it.triggerTime }
+        return if (newTimes.isEmpty()) this else FiredEntries(policy, triggerTimes + newTimes)
+    }
+}
+
+/**
+ * What is carried from one player event to the next: the playback state and the entries fired
+ * on the way to it.
+ */
+private class FoldState(
+    val brainState: BrainState,
+    val firedEntries: FiredEntries
+)
+
+/**
+ * Folds one player event into the playback state and records the entries that fired with it.
+ */
+private fun foldPlayerEvent(
+    config: CoordinatorConfig,
+    previous: FoldState,
+    event: AdapterPlayerEvent,
+    info: TimelineSource
+): FoldState {
+    val brainState = reduceBrainState(config, previous.brainState, event, info, previous.firedEntries)
+    val justFired = brainState.timelineEntries + brainState.streamEndTimelineEntries
+    return FoldState(brainState, previous.firedEntries + justFired)
+}
+
+/**
  * Where a stream position lies: in an ad of a break, or else in the chapter that started last.
  */
 private fun positionOf(position: Instant, adBreaks: List<AdBreak>, info: TimelineSource): AdPosition {
@@ -190,7 +277,7 @@
 }
 
 /**
- * The coordinator events of one state: the entries crossed and the playback event, ordered by
+ * The coordinator events of one state: the entries that fire and the playback event, ordered by
  * stream position (entries first where they meet the event).
  */
 private fun toCoordinatorEvents(state: BrainState, data: CoordinatorEventData): List<ModuleInputEvent> {
